ColorAbsentReason can turn a constant into its human-readable display text, but nothing turns that text back into a constant. Code that shows these labels to a user, or reads them back from a form or export, has to match strings by hand. An exact reverse lookup from display text is wanted.

The enum has two inbound paths today. fromCode takes the hyphenated code such as "not-asked", and fromCoding takes a Coding checked on both system and code. getDisplay is strictly outbound: it yields "Asked But Declined", "Asked But Unknown" or "Not Asked". The header comment describes the code and Coding round trips, but there is no matching one for display text. Passing a label to fromCode does not work either: fromCode("Not Asked") throws a FHIRException with the message "Unknown ColorAbsentReasonVS code Not Asked". A caller holding only the label has to loop over values() and compare strings itself.

I will add a static fromDisplay modelled on fromCode. It returns null for a null or empty string, returns the matching constant, and throws FHIRException for anything else, using the same message pattern with "display" in place of "code". I considered copying fromCode's chain of literal comparisons. Instead I will iterate values() and compare against getDisplay(). That way fromDisplay adds no copy of the display strings and cannot drift from what getDisplay produces. The "?" default in getDisplay is never reached for the three real constants, so it cannot match by accident unless someone passes "?", and even then no constant returns it.

Matching is exact, like fromCode. fromDisplay("Not Asked") gives NOT_ASKED, while fromDisplay("not asked") and fromDisplay("Not-Asked") throw. Case-insensitive matching would be friendlier, but it would break the symmetry the file documents for codes. fromCode, toCode, fromCoding, toCoding, getSystem and getDisplay are untouched, so existing callers, including the loop that checks each constant's code and Coding round trip, behave exactly as before.

I will also extend the header comment so it states the new round trip. A test should assert fromDisplay(reason.getDisplay()) == reason for every constant, null for null and "", and a FHIRException for a wrong-case label.

@@ -2,7 +2,8 @@
  * Maps three reasons for a missing color between enum constants, lowercase hyphenated code strings
  * and Coding values in the HL7 data-absent-reason code system. fromCode and toCode form a round
  * trip on the bare code. fromCoding and toCoding form a round trip on a Coding, with getSystem and
- * getDisplay supplying that Coding's system and display.
+ * getDisplay supplying that Coding's system and display. fromDisplay maps the exact text from
+ * getDisplay back to its constant, so a label shown to a user can be read back.
  */
 package de.dranorel.demo;
 
@@ -39,6 +40,21 @@
         if ("not-asked".equals(codeString))
             return NOT_ASKED;
         throw new FHIRException(String.format("Unknown ColorAbsentReasonVS code %s", codeString));
+    }
+
+    /**
+     * Returns null for a null or empty string and throws FHIRException for any other unknown text.
+     * Matching against getDisplay is exact, so "not asked" throws, and only "Not Asked" gives
+     * NOT_ASKED.
+     */
+    public static ColorAbsentReason fromDisplay(String displayString) throws FHIRException {
+        if (displayString == null || "".equals(displayString))
+            return null;
+        for (ColorAbsentReason reason : values()) {
+            if (reason.getDisplay().equals(displayString))
+                return reason;
+        }
+        throw new FHIRException(String.format("Unknown ColorAbsentReasonVS display %s", displayString));
     }
 
     public String toCode() {
